Lifecycle and other events that the game reports before the play800 data SDK has been initialised go straight to Play800DataSdk.event anyway, so they are probably lost. Early events such as onStart or onRestart should not vanish. They should be held until initSDK runs and then be sent in the order they happened. Events reported after initialisation should be sent at once, as they are today.

Right now `initSDK` only calls `Play800DataSdk.init`. Every other method passes through `report`, which hands the event to `Play800DataSdk.event` with no check. The proxy does not record whether init has happened. The control center calls `initSDK` at one point and forwards activity callbacks such as `onStart`, `onRestart` and `onNewIntent` at others. Nothing here stops one of those callbacks from arriving first. In that case the SDK is asked to record an event it has not been set up for, and the event is probably dropped without any sign.

The fix belongs in `report`, because every event already passes through it. I add a flag that `initSDK` sets and a list of held events. When the flag is still false, `report` appends the event name and its values to the list and returns. `initSDK` runs the SDK's init, sets the flag, and replays the held events in their original order. Both methods synchronize on the instance, so an event cannot slip in between the flag being set and the flush and reach the SDK ahead of older events. The flush also runs inside that lock for the same reason. I considered guarding each public method on its own, but that would copy the same check into twenty-seven places and be easy to miss when a new event is added.

Each held event keeps only its name and values, not the Activity it came with. During the flush every held event is sent with the Activity passed to `initSDK`. An early lifecycle callback may come from an activity that has since been destroyed, and keeping it alive just to report with it would leak it. The varargs array `report` receives is created fresh for each call, so it is safe to keep as it is. A second `initSDK` call still calls init again, as it does today, and then finds an empty list. The signatures of the public methods stay the same, so every existing caller compiles and behaves as before once init has run.

Here is an example. Suppose `onStart` and then `onRestart` arrive before `initSDK`. Today each one calls `Play800DataSdk.event(act, "onStart", [])` and `Play800DataSdk.event(act, "onRestart", [])` immediately, against an SDK that is not yet initialised. With the change, neither reaches the SDK until `initSDK(act, site, key, aid)`. Then init runs first, followed by "onStart" and "onRestart", in that order, with empty values and the init activity. An `initialize` or `onPaySuccess` reported after that still goes straight to `Play800DataSdk.event` with its own activity and values.

A test should check three things. Events reported before init are held and not sent. They are flushed in order after the init call. An event reported after init is sent immediately. It should also check that values such as the "A-1, gems, 300" charge-page triple survive being held. The `report` javadoc needs a sentence about holding events so that it stays accurate.

@@ -13,11 +13,16 @@
 import com.wx.platform.model.SubmitData;
 import com.wx.platform.model.WXPayInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reports each call that the game makes on WXControlCenter to play800's data SDK.
  */
 public class WXPlay800DataProxy {
 	private static WXPlay800DataProxy instance = null;
+	private boolean initialized = false;
+	private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
 
 	private WXPlay800DataProxy()
 	{
@@ -33,9 +38,15 @@
 		}
 		return instance;
 	}
-	public void initSDK(Activity act, String site, String key, String aid)
+	public synchronized void initSDK(Activity act, String site, String key, String aid)
 	{
 		Play800DataSdk.init(act, site, key, aid);
+		initialized = true;
+		// Events reported before init are sent now, in order, with the init activity.
+		for (PendingEvent held : pending) {
+			Play800DataSdk.event(act, held.event, held.values);
+		}
+		pending.clear();
 	}
 	public void showChargePage(Activity act, WXPayInfo payInfo)
 	{
@@ -159,10 +170,26 @@
 	}
 	/**
 	 * Every event passes through this single call, so any change to how events are sent belongs
-	 * here. Events without values pass an empty varargs array.
+	 * here. Events without values pass an empty varargs array. Events reported before initSDK
+	 * are held and sent once it runs.
 	 */
-	private void report(Activity act, String event, String... values)
+	private synchronized void report(Activity act, String event, String... values)
 	{
+		if (!initialized) {
+			pending.add(new PendingEvent(event, values));
+			return;
+		}
 		Play800DataSdk.event(act, event, values);
 	}
+	private static class PendingEvent
+	{
+		final String event;
+		final String[] values;
+
+		PendingEvent(String event, String[] values)
+		{
+			this.event = event;
+			this.values = values;
+		}
+	}
 }
